If the panel is hidden and then shown again quickly, the removal queued when the hide animation finishes can still run after the new show. It detaches the panel and its tab content while the panel counts as shown, so later show calls do nothing. A fresh show should cancel that stale removal.

When hide runs with a hide animation, it only sets mIsShown to false and starts the animation. The end listener then posts a Runnable to mRoot. That Runnable calls removeAllFragments, removes mMainView from mRoot and clears mIsAdded. Nothing in the Runnable checks whether the panel has been shown again since. So a show that lands between onAnimationEnd and the posted Runnable leaves the view attached and sets mIsShown to true. Because mIsAdded is still true, show does not add the view again. It commits a fragment and sets focus. Then the stale Runnable runs and removes that fragment and the view.

Here is an example. hide is called, the animation ends, and the Runnable is queued. show is called before the Runnable runs: mIsShown goes from false to true, and SERVICE_FRAGMENT is committed. Today the Runnable then runs and leaves mIsShown true, mIsAdded false, no fragments and no view on screen. Every later show returns early on mIsShown, so the panel stays invisible until something calls hide first. With the fix, the Runnable sees mIsShown is true and returns. The panel stays attached with its freshly committed tab, and mIsAdded stays true, which matches the attached view.

I put the guard inside the posted Runnable because that is where the stale decision is made. mIsShown is already the flag that tells a current show apart from a finished hide, and hide clears it before the animation starts. The other option is to have show cancel the pending work, for example by keeping a reference to the Runnable and calling removeCallbacks. That needs more state, and it still misses the case where onAnimationEnd fires after show, for instance if the view's animation is cleared. Checking the flag when the Runnable runs covers both orders.

Some edge cases still hold. A show followed by another hide before the first Runnable runs leaves mIsShown false, so the first Runnable removes the view as intended. The second hide's Runnable then removes a view that is no longer a child, which is harmless. The comments in show and in the end listener that describe the removal need to mention the skip. A test should hide, fire the animation end, call show, and then drain the UI queue. It should check that mMainView is still a child of mRoot, mIsAdded is true and the service fragment is still found by tag.

@@ -92,7 +92,8 @@
 		this.mMainView = inflater.inflate(R.layout.tv_sybedor_mediaapp_launcher_about, null);
 
 		// Adding a view that already has a parent throws, so mIsAdded guards the add. The view may
-		// still be attached from an earlier hide whose animation has not finished.
+		// still be attached from an earlier hide whose animation has not finished, or whose posted
+		// removal has not run yet; that removal sees mIsShown set below and leaves the view alone.
 		if (!this.mIsAdded)
 		{
 			this.mRoot.addView(this.mMainView);
@@ -248,12 +249,17 @@
                 {
                     // Removal is posted rather than done inside the listener, so it runs after the
                     // animation callback returns. Fragments go first, then the view, and mIsAdded
-                    // is cleared so the next show attaches the view again.
+                    // is cleared so the next show attaches the view again. If show ran in the
+                    // meantime, the removal is stale and is skipped.
                     mRoot.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            // A show that came after this hide has kept the view attached and
+                            // committed its tab, so tearing them down here would blank the panel.
+                            if (mIsShown)
+                                return;
                             removeAllFragments();
                             mRoot.removeView(mMainView);
                             mIsAdded = false;
